The full-screen image viewer trusts its launching intent completely. If the caller leaves out the image address or passes an empty one, the viewer opens and shows the placeholder launcher icon forever, and the user has no way to tell that nothing will load. If the thumbnail width or height is missing or not positive, the zoom view starts from a zero-sized rectangle near the top-left corner, and the back press later tries to shrink the image into that non-existent rectangle.

The viewer should close quietly when there is no image to show. When no usable thumbnail size was supplied, it should open and close cleanly without the zoom-in and zoom-out animation. Correct launches must behave exactly as they do now.

At present `onCreate` reads five extras from the launching intent. It reads `locationX`, `locationY`, `width` and `height` with a default of 0, and it reads `url_string` with no default. It adds 61 dp to the vertical position and 3 dp to the horizontal one, then passes the rectangle to `ZoomImageView.setBounds`. It shows `R.drawable.ic_launcher` as a placeholder and asks `bitmapUtils.display` to load the URL. None of these values is checked. The existing comment even admits that missing extras produce bounds made only of the two dp offsets.

Two separate failures follow from that. The first is a missing or blank `url_string`. `bitmapUtils.display` gets nothing it can fetch, so the launcher icon stays on screen. The activity looks like a broken image viewer rather than a mistake by the caller. There is no sensible picture to fall back to, because the whole job of the activity is to show that one URL. So the right response is to finish straight away.

The second failure is a non-positive `width` or `height`. Take a launch with no geometry extras on a device of density 1.5. `dpToPx(this, 3)` gives (int)(4.5 + 0.5) = 5 and `dpToPx(this, 61)` gives 92. Today the view therefore receives `setBounds(0, 0, 5, 92)`, a zero-by-zero rectangle at (5, 92). Whatever entry animation the view plays starts from a point. `animateBack` on back press then collapses the image into that point. That looks wrong and says nothing useful to the user.

For the missing URL, I move the `getStringExtra("url_string")` read to the top of `onCreate`, right after `super.onCreate`. It then gets checked before any view or `BitmapUtils` is built. A null value or one that is empty after `trim()` means `finish()` and return. I keep passing the original string to `display` for valid launches rather than the trimmed one, so the request is exactly what it is today. An activity that finishes inside `onCreate` goes straight to destruction without `onPause`, which means the `overridePendingTransition(0, 0)` in `onPause` would not run. I therefore call it right after `finish()` there as well, so this early exit also closes without the window animation, just like every other close of this screen.

For the size, I treat the source rectangle as usable only when both `imageWidth` and `imageHeight` are greater than zero. The result goes into a new boolean field, `hasSourceBounds`. I considered clamping the size to some minimum, or using `hasExtra` to tell a real 0 from a missing one. But a thumbnail with zero or negative size cannot be a real origin in any case. I also do not touch the location values when the size is valid. A thumbnail scrolled partly above the top of the screen can legitimately report a negative y, so clamping positions would break launches that work now.

When the size is not usable, the view still needs some bounds, because I should not assume `ZoomImageView` copes with never having `setBounds` called. So I fall back to the whole screen. I read it from `getResources().getDisplayMetrics()`, the same metrics `dpToPx` already uses, taking `widthPixels` and `heightPixels` at position (0, 0). The dp offsets are skipped in that case, since they only correct the position of a real thumbnail. I keep this in a small private method next to `dpToPx`. `onCreate` then reads as "valid thumbnail: shift it; otherwise: use the screen". The method needs an import of `android.util.DisplayMetrics`.

On a hypothetical 720x1280 screen, the launch without geometry extras would now call `setBounds(720, 1280, 0, 0)` instead of `setBounds(0, 0, 5, 92)`. The view then begins at the size it fills anyway, so there is no visible zoom from nowhere. A normal launch is unchanged. Take `width` 200, `height` 150, `locationX` 40 and `locationY` 300 at density 1.5. That still gives offsets 45 and 392 and `setBounds(200, 150, 45, 392)`, because that branch runs the same two additions as today.

The back press needs the same awareness. With a full-screen fallback there is no thumbnail for `animateBack` to return to. In that case `onBackPressed` finishes directly instead of installing the transform listener and waiting for state 2. `onPause` still sees `isFinishing()` and suppresses the exit animation, so that close also looks like the normal one. With a real source rectangle, the listener-then-`animateBack` path stays as it is.

A side benefit: when the URL check finishes the activity early, `imageView` is never created and `hasSourceBounds` stays at its default of false. If a back press did arrive in that window, it would take the direct `finish()` path and never touch the null `imageView`. I did not have to add a separate null check for that.

Several comments have to change so they stay true. The comment saying that missing extras leave the bounds at just the 61 dp and 3 dp offsets is no longer true. It gets replaced by one explaining that the offsets apply only to a real thumbnail. The class header says the view always starts from the rectangle in the extras. I extend it to say that a missing address closes the screen and a missing size falls back to the full screen with no return animation.

A test should pin down four cases. A launch without `url_string`, and one with only whitespace, should end with the activity finishing and no content view. A launch with a URL but no geometry extras should give bounds equal to the display size at (0, 0), and a back press should finish without waiting for a transform callback. A launch with positive width and height should produce exactly the shifted rectangle it produces today, and its back press should still wait for state 2. One more case is worth covering: one positive dimension and one zero should count as invalid.

@@ -3,7 +3,9 @@
  * the launching intent's extras. onCreate reads that position and size, shifts the position by
  * fixed dp offsets, hands the bounds to the view, and lets xUtils load the bitmap over a
  * placeholder icon. A back press plays the view's return animation and closes the activity only
- * when the view reports state 2.
+ * when the view reports state 2. A launch without an image address closes at once. A launch
+ * without a positive thumbnail size starts from the whole screen and closes without the return
+ * animation, since there is no thumbnail rectangle to return to.
  */
 package com.example.duia.olqbank.view.tiku_data_view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.example.app.R;
@@ -29,6 +32,8 @@
 	private int offsetY;
 	private int imageWidth;
 	private int imageHeight;
+	// True only when the launcher passed a thumbnail with positive width and height.
+	private boolean hasSourceBounds;
 
 	public ShowImageActivity() {
 		if (Boolean.FALSE) {
@@ -49,19 +54,44 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Falls back to the whole screen when the launcher gave no usable thumbnail size, so the view
+	 * starts from a real rectangle instead of a zero-sized one near the top-left corner.
+	 */
+	private void useScreenBounds() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		offsetX = 0;
+		offsetY = 0;
+		imageWidth = metrics.widthPixels;
+		imageHeight = metrics.heightPixels;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
+		String url_string = this.getIntent().getStringExtra("url_string");
+		if (url_string == null || url_string.trim().length() == 0) {
+			// Nothing to load: closing at once is better than leaving the placeholder icon on
+			// screen with no sign that the image will never come. onPause is skipped when
+			// finishing from onCreate, so the exit animation is turned off here as well.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		offsetX = this.getIntent().getIntExtra("locationX", 0);
 		offsetY = this.getIntent().getIntExtra("locationY", 0);
 		imageWidth = this.getIntent().getIntExtra("width", 0);
 		imageHeight = this.getIntent().getIntExtra("height", 0);
-		// Missing extras default to 0, so the bounds then start at just these 61 dp and 3 dp
-		// offsets.
-		offsetY = offsetY + this.dpToPx(this, 61);
-		offsetX = offsetX + this.dpToPx(this, 3);
+		hasSourceBounds = imageWidth > 0 && imageHeight > 0;
+		if (hasSourceBounds) {
+			// The 61 dp and 3 dp offsets only correct the position of a real thumbnail.
+			offsetY = offsetY + this.dpToPx(this, 61);
+			offsetX = offsetX + this.dpToPx(this, 3);
+		} else {
+			useScreenBounds();
+		}
 		context = ShowImageActivity.this;
 		bitmapUtils = new BitmapUtils(context);
 		displayConfig = new BitmapDisplayConfig();
@@ -69,7 +99,6 @@
 		// decoded bitmap.
 		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 		displayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
-		String url_string = this.getIntent().getStringExtra("url_string");
 		imageView = new ZoomImageView(this);
 		imageView.setBounds(imageWidth, imageHeight, offsetX, offsetY);
 		imageView.enableZoom();
@@ -84,6 +113,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasSourceBounds) {
+			// No thumbnail to return to, so there is nothing for the back animation to shrink into.
+			finish();
+			return;
+		}
 		// Finishing waits for the listener so the back animation can play first.
 		imageView.setOnTransformListener(new ZoomImageView.OnTransformListener() {
 			{
